When saveSecurityVariables meets a password entry that is not exactly four digits, it skips the entry silently, so the settings screen cannot tell the user that the typed password was not taken over. When switching on protection is refused, the caller only gets false, with no hint that a mistyped password may be the cause. After a save, callers should be able to ask which settings were not taken over and why, including both settings when both are affected. An empty password field is not an error. What gets staged and the Boolean result must stay as they are.

saveSecurityVariables walks the AccordionItem list and routes each item by its name. In the password branch it stages the entry only if isPasswordValid accepts accordionItem.value, and there is no else. A rejected entry therefore falls through, the loop moves on, and nothing records that the user typed something that was dropped. The other outcome a caller can observe is the refusal of protection, where discardEnablingPassword runs and the method returns false.

The Boolean alone cannot carry this information. It has one false path in the protection branch, and SecurityFragment already tests the negated result of saveSecurityVariables, so false has an established meaning there. If I returned false for a bad password as well, that caller would probably show the wrong message. I therefore leave the return value alone and offer the detail separately, through getRejectedItems, which callers can read after a save if they want it.

The detail is a map from item name to a RejectionReason. Item names are already the key by which items are routed to device variables, so a screen that holds the same list can match a rejection to its row without any new identifier. The reason is an enum rather than a text, because titles in this class come from string resources and the wording belongs to the view. The map holds only names and reasons, never the entry itself, so the typed password is not kept anywhere new.

The obvious place to record a bad password is an else in the password branch, but that is not enough. When protection is refused, the method returns from inside the loop, and a password item further down the list is never reached. The user would then learn that protection failed, but not that the password was mistyped, which is the more useful half. I therefore check the password entries in a short pass before the main loop, which makes the report independent of list order and of the early return. That pass stages nothing.

The rule itself must not exist twice. getPasswordRejection asks isPasswordValid first and only classifies what that method has turned down: a length other than PASSWORD_LENGTH gives PASSWORD_LENGTH_WRONG, and anything else gives PASSWORD_NOT_NUMERIC. isPasswordValid stays as it is, so an entry is reported exactly when it is non-empty and would not be staged. For an entry such as "12a", which is both too short and not numeric, the length reason wins, because one reason per item is enough to correct the input.

Empty input needs a separate decision. isPasswordValid turns down null and the empty string, but a user who only wants to change another setting probably leaves the password field blank. Reporting that as a mistake would produce a complaint on nearly every save. getPasswordRejection therefore returns null for both, and the password simply stays unstaged, as today. If protection is being switched on and no password is pending, the blank field still matters, but then the protection item carries PASSWORD_MISSING.

Take a password entry of "12" with protection left unchanged. Under the present lines isPasswordValid("12") is false, the password branch does nothing, and the caller has no sign of it. Under the new lines the branch still does nothing and the result is the same, but getRejectedItems holds one entry, the password variable's name with PASSWORD_LENGTH_WRONG. With "1234" the entry is staged as before and the map is empty.

Now take "12a4" together with a protection change that is refused. Today the change is discarded and the caller receives false, which is identical to the result for a blank password. With the new lines the caller still receives false, but the map holds PASSWORD_NOT_NUMERIC for the password item and PASSWORD_MISSING for the protection item. With a blank password and the same refusal, only the protection item is in the map, so the two situations can finally be told apart.

State between calls needs care, because the service keeps the map in a field. saveSecurityVariables clears it first, so a corrected second attempt does not inherit the complaints of the first. getRejectedItems returns a copy, so a screen that holds on to the result does not see it change during the next save, nor can it alter the service's own record. Before any save the map is simply empty. Existing callers compile unchanged, since no signature changes and the constructor still takes no arguments.

Tests should pin the reasons for "12", "12345" and "12a4", and an empty map for "1234", the empty string and null. One case should place the protection item before a bad password and expect both entries, because that is the order an else branch would miss. Another should save a bad entry and then a good one, and expect the second report to be empty. All of them should also assert the Boolean and the staged values, since those must not move.

@@ -5,7 +5,7 @@
  * variables by that name, so those names must stay as they were. Passwords must be exactly four
  * digits and are stored as the four bytes of their integer value. A save that would leave
  * protection switched on with no pending password is rejected, and only the protection change is
- * discarded.
+ * discarded. After a save, getRejectedItems tells which entries were not taken over and why.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.device.smr
 
@@ -30,6 +30,24 @@
     * through its smrDevice.
     */
    private val nfcDeviceService : SMRDeviceService = DaggerSMRComponent.create().getSmrDeviceService()
+
+    /**
+     * Why saveSecurityVariables did not take over the value of an item.
+     */
+    enum class RejectionReason {
+        /** The password is shorter or longer than the required length. */
+        PASSWORD_LENGTH_WRONG,
+
+        /** The password has the required length but does not consist of digits only. */
+        PASSWORD_NOT_NUMERIC,
+
+        /** Protection was to be switched on while no new password was pending. */
+        PASSWORD_MISSING
+    }
+
+    // Filled by saveSecurityVariables, keyed by item name. Holds reasons only, never the entries.
+    private val rejections = LinkedHashMap<String, RejectionReason>()
+
     /**
      * Each item's name is the device variable name, and saveSecurityVariables uses it to route the
      * item. The type number picks how the item is shown: 3 for the two flag items, 1 for the NFC
@@ -117,8 +135,22 @@
         return security
     }
 
-    // Save the changes made to the security items
+    /**
+     * Saves the changes made to the security items. A password entry that is not valid is skipped
+     * without affecting the result. getRejectedItems reports it afterwards.
+     */
     fun saveSecurityVariables(security: ArrayList<AccordionItem>): Boolean {
+        rejections.clear()
+        // Done before the main loop, because refusing protection returns early and may leave the
+        // password item unvisited.
+        for (item in security) {
+            if (item.name == nfcDeviceService.smrDevice.passwordVariable.name) {
+                val reason = getPasswordRejection(item.value)
+                if (reason != null) {
+                    rejections[item.name!!] = reason
+                }
+            }
+        }
         for (accordionItem in security) {
             if (accordionItem.name!!
                     .contentEquals(nfcDeviceService.smrDevice.parameterLock.name)
@@ -160,11 +192,13 @@
                 // isPasswordEnabledButNotSet reads newRawValue.
                 if (isPasswordEnabledButNotSet) {
                     discardEnablingPassword()
+                    rejections[accordionItem.name!!] = RejectionReason.PASSWORD_MISSING
                     return false
                 }
             } else if (accordionItem.name!!
                     .contentEquals(nfcDeviceService.smrDevice.passwordVariable.name)
             ) {
+                // A non-empty entry that fails here has already been added to rejections.
                 if (isPasswordValid(accordionItem.value)) {
                     val sByte = encryptPassword(accordionItem.value!!)
                     nfcDeviceService.smrDevice.passwordVariable
@@ -180,6 +214,25 @@
     fun isPasswordValid(password : String?): Boolean {
         // For example, "0420" passes, while "420", "12345" and "12a4" fail.
         return password != null && password.length == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password)
+    }
+    /**
+     * The items that the last saveSecurityVariables call did not take over, keyed by item name.
+     * Empty before the first save and after a save that took over every entry. The map is a copy,
+     * so a later save does not change it.
+     */
+    fun getRejectedItems(): Map<String, RejectionReason> {
+        return LinkedHashMap(rejections)
+    }
+    private fun getPasswordRejection(password: String?): RejectionReason? {
+        // An empty entry means that the user did not ask for a new password.
+        if (password.isNullOrEmpty() || isPasswordValid(password)) {
+            return null
+        }
+        return if (password.length != PASSWORD_LENGTH) {
+            RejectionReason.PASSWORD_LENGTH_WRONG
+        } else {
+            RejectionReason.PASSWORD_NOT_NUMERIC
+        }
     }
     /**
      * Copies character codes, not digit values: "1234" gives bytes 49, 50, 51, 52. Input shorter
